The voting tests only ever record a single vote per contestant within one session. The one case that reaches the three-vote limit does so by seeding two earlier votes for the same contestant. Nothing checks two things: that a second vote on the same contestant raises its count to 2 in both the user's history and the contest's tally, and that votes for different contestants draw on the same allowance of three. A refused fourth vote should leave both counts as they are. The denied-path case should also confirm that the tally stays empty.

Today the file exercises voting through four cases. voteFromTheFeedBanner presses row 1 once and checks, among other things, the count 1 under the user's history path, the count 1 under the contest's c1 tally keyed by uid, and the summary "You voted for Aye Chan once" with 2 remaining. votesLeftAndTheThirdVoteLimit writes 2 into the history for c2 before opening the screen, presses row 2 once, and then checks that a vote on row 1 is refused.

That leaves the arithmetic of the counts untested beyond the first vote. A second press on the same row should produce 2 in both places. If the screen wrote 1 again, or wrote the history but not the tally, every existing case would still pass. Per-contestant counts are never mixed within a session either. The third vote in the limit case goes to the contestant that already holds the two seeded votes. So no test shows that votes for c1 and c2 are added together against the three allowed.

The refusal check has a gap too. After the fourth vote, votesLeftAndTheThirdVoteLimit asserts that the timestamp is unchanged and that c1's tally is null. It never looks at c1's history, and it never confirms that the accepted third vote left 3 in c2's history. The summary text "You voted for Min Thu three times" suggests that count. The screen probably builds it from the history node, but the stored value itself is not read.

I want one new case that starts from a clean history and presses row 1, row 1, then row 2, then row 1 again. After the first press I expect 2 remaining, the "once" summary, and history c1 equal to 1. After the second press I expect 1 remaining, "You voted for Aye Chan twice", and 2 in both history c1 and tally c1. The third press goes to row 2 and should put 1 in history c2 and tally c2 while c1 keeps 2. After it, the list should contain the max-of message, as it does in the existing limit case. The fourth press, on row 1, should be refused with the you_are_allowed_max_of toast, the timestamp should keep its value, and c1 should still read 2 in both places.

The paths are the part I would otherwise copy most. The new case reads history and tally for c1 and c2 several times. The existing cases already spell "users/" + Journey.uid() + "/voting/vote-s3-final/c1" and "voting/vote-s3-final/c1/" + Journey.uid() inline in four spots. I will add two small readers next to ref(): history(contestant) and tally(contestant). Each goes through the same ref() and AppHost.read(..., Long.class) pair the file already uses, and I will route the existing reads through them. Reading a path through a helper is exactly what happens today, so no existing check gets looser. The denied case keeps calling ref() on the same FirebaseHelper.getDatabase() instance it denies, so its denial still applies to these reads.

I considered asserting the whole visible list after every press, as voteFromTheFeedBanner does. That case shows the list is not stable past the first row once a summary replaces a button: after the first vote the sixth text is "Vote", not "Min Thu". So I only pin the first five texts, which follow the same pattern as the existing checks: title, "Votes remaining", the number, the first name, the first row's button text. Once the limit is hit I use containsAll, as the limit case does, because I do not want the new case to depend on how the remaining counter renders at zero.

Where the new case opens the screen matters little. voteFromTheFeedBanner already covers the banner route, and the limit case opens from the drawer without touching the cached expiry, so the drawer is fine here. The helper openFromDrawer already exists for that.

In the limit case I will add two things. One is an assertion that history c2 reads 3 right after the third vote. The other is an assertion that history c1 stays null after the refused fourth vote, next to the existing null check on tally c1. Both sharpen the case. Neither changes its current assertions, and the refusal comment, "refused before anything is written", stays accurate and becomes more fully checked.

In the denied case, the last assertion reads history c1 through votes + "/vote-s3-final/c1", which is the same path history("c1") builds. The comment says neither vote reached the user's history. In the flow the comments describe, the timestamp is written and read back before a vote is stored. A failure there should therefore also leave the contest's tally untouched, so I will add a null check on tally("c1") and widen the comment to match. This rests on the tally write following the timestamp step. That is probably so, given that the refused fourth vote in the limit case leaves both the timestamp and the tally alone, but it still has to hold when the suite runs.

To give concrete values: under the present cases, after two accepted presses on row 1 nothing is asserted at all. Under the new case the same two presses must give history c1 = 2 and tally c1 = 2, with "1" in the third visible text. For the refused press, the limit case today checks only that tally c1 is null. With the change it also requires history c1 to be null and history c2 to be 3.

One edge I am leaving alone is whether the tally node holds the per-user count or an increment. The first case's comment says it holds the count keyed by uid, and the screen probably writes the history value there. With two presses on c1 that gives 2, which is what I assert. If the screen instead kept a running total across users, the uid key would make no sense.

Nothing outside the file has to change. No existing assertion is dropped or loosened, and the open-and-closed case keeps its check that c1's tally stays at 1, now read through tally("c1").

@@ -51,6 +51,16 @@
         return FirebaseHelper.getDatabase().getReference(path);
     }
 
+    /** Reads the count the user's history keeps for the contestant (c1: Aye Chan, c2: Min Thu, ...). */
+    private static Long history(String contestant) {
+        return AppHost.read(ref("users/" + Journey.uid() + "/voting/vote-s3-final/" + contestant), Long.class);
+    }
+
+    /** Reads the count the contest's tally keeps for the contestant under the user's uid. */
+    private static Long tally(String contestant) {
+        return AppHost.read(ref("voting/vote-s3-final/" + contestant + "/" + Journey.uid()), Long.class);
+    }
+
     /** Presses the vote button of the row (1: Aye Chan, 2: Min Thu, ...) and lets it land. */
     private static void vote(Activity voting, int row) {
         AppHost.row((RecyclerView) voting.findViewById(R.id.a_voting_rv), row).findViewById(R.id.i_vc_btn).performClick();
@@ -81,8 +91,8 @@
         assertNotNull(AppHost.read(ref(FirebaseHelper.votingTimestampPath()), Long.class));
         // One vote on row 1, contestant c1, writes count 1 both in the user's history and under
         // the contest's c1 tally keyed by uid.
-        assertEquals(Long.valueOf(1), AppHost.read(ref("users/" + Journey.uid() + "/voting/vote-s3-final/c1"), Long.class));
-        assertEquals(Long.valueOf(1), AppHost.read(ref("voting/vote-s3-final/c1/" + Journey.uid()), Long.class));
+        assertEquals(Long.valueOf(1), history("c1"));
+        assertEquals(Long.valueOf(1), tally("c1"));
         assertEquals(voting.getString(R.string.voted_successfully), ShadowToast.getTextOfLatestToast());
         // Remaining drops from 3 to 2, the row's button text becomes the vote summary, and row 1's
         // star is shown.
@@ -102,14 +112,16 @@
         // This third vote uses the last one, and the maximum message appears in the list.
         vote(voting, 2);
         assertTrue(texts(voting).containsAll(Arrays.asList(voting.getString(R.string.you_are_allowed_max_of), "You voted for Min Thu three times")));
+        assertEquals(Long.valueOf(3), history("c2"));
         Long stamp = AppHost.read(ref(FirebaseHelper.votingTimestampPath()), Long.class);
 
         // A fourth vote, on another contestant, is refused before anything is written: the
-        // timestamp keeps its value and c1 gets no tally.
+        // timestamp keeps its value and c1 gets neither a tally nor a history count.
         vote(voting, 1);
         assertEquals(voting.getString(R.string.you_are_allowed_max_of), ShadowToast.getTextOfLatestToast());
         assertEquals(stamp, AppHost.read(ref(FirebaseHelper.votingTimestampPath()), Long.class));
-        assertNull(AppHost.read(ref("voting/vote-s3-final/c1/" + Journey.uid()), Long.class));
+        assertNull(tally("c1"));
+        assertNull(history("c1"));
     }
 
     /** Caches the feed's banner again with its expiry moved to the server's time plus the offset. */
@@ -146,7 +158,7 @@
         assertEquals(voting.getString(R.string.voting_lines_have_been_closed), ShadowToast.getTextOfLatestToast());
         assertTrue(voting.isFinishing());
         assertNull(PreferenceStore.getHomeData(home));
-        assertEquals(Long.valueOf(1), AppHost.read(ref("voting/vote-s3-final/c1/" + Journey.uid()), Long.class));
+        assertEquals(Long.valueOf(1), tally("c1"));
 
         voting = openFromDrawer(home);
         // With no cached home data, only the title and the not-open message are shown.
@@ -179,12 +191,49 @@
             vote(voting, 1);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(voting.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
-            // Neither vote reached the user's history.
-            assertNull(AppHost.read(ref(votes + "/vote-s3-final/c1"), Long.class));
+            // Neither vote reached the user's history nor the contest's tally.
+            assertNull(history("c1"));
+            assertNull(tally("c1"));
         } finally {
             // Both paths are allowed again even when an assertion fails.
             database.allowAccess(votes);
             database.allowAccess(FirebaseHelper.votingTimestampPath());
         }
     }
+
+    @Test
+    public void repeatedAndSplitVotesShareTheThreeVotes() throws Exception {
+        Activity home = Journey.signedInHome();
+        Activity voting = openFromDrawer(home);
+
+        // The first vote on row 1 stores count 1 for c1 and leaves 2 remaining.
+        vote(voting, 1);
+        assertEquals(Long.valueOf(1), history("c1"));
+        assertEquals(Arrays.asList("Vote", "Votes remaining", "2", "Aye Chan", "You voted for Aye Chan once"), texts(voting).subList(0, 5));
+
+        // A second vote on the same row raises c1's count to 2 in both places, not 1 again.
+        vote(voting, 1);
+        assertEquals(voting.getString(R.string.voted_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(Long.valueOf(2), history("c1"));
+        assertEquals(Long.valueOf(2), tally("c1"));
+        assertEquals(Arrays.asList("Vote", "Votes remaining", "1", "Aye Chan", "You voted for Aye Chan twice"), texts(voting).subList(0, 5));
+
+        // A vote for another contestant spends the last one: c2 starts its own count at 1 and c1
+        // keeps 2.
+        vote(voting, 2);
+        assertEquals(voting.getString(R.string.voted_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(Long.valueOf(1), history("c2"));
+        assertEquals(Long.valueOf(1), tally("c2"));
+        assertEquals(Long.valueOf(2), history("c1"));
+        assertTrue(texts(voting).containsAll(Arrays.asList(voting.getString(R.string.you_are_allowed_max_of), "You voted for Aye Chan twice", "You voted for Min Thu once")));
+
+        // The limit counts votes across contestants, so a fourth vote on row 1 is refused before
+        // anything is written.
+        Long stamp = AppHost.read(ref(FirebaseHelper.votingTimestampPath()), Long.class);
+        vote(voting, 1);
+        assertEquals(voting.getString(R.string.you_are_allowed_max_of), ShadowToast.getTextOfLatestToast());
+        assertEquals(stamp, AppHost.read(ref(FirebaseHelper.votingTimestampPath()), Long.class));
+        assertEquals(Long.valueOf(2), history("c1"));
+        assertEquals(Long.valueOf(2), tally("c1"));
+    }
 }
